The member settings tests stop too early on both paths. When a required item is emptied and the save is refused, only the text of the missing-data dialog is checked. Nothing shows that the page stays open, that the shop still holds the old name, or that the member can fill the item in and save after closing the dialog. After a successful save, nothing shows that the page displays the new name when it is opened again. Please cover these outcomes, because a member who loses a correction or sees an old name would go unnoticed today. Every existing check must remain.

The refusal test empties the name, clicks `settingcard_save`, idles the main looper and compares the message of the error dialog with `member_data_missing_error_msg`. It ends there. A page that shows the right message but also sends the empty name to the shop would pass, and so would a page that closes itself behind the dialog.

The success test goes further, because it reads the member back with `getVipInfo` and checks `fullName`. Its gap is on the other side: it never opens the page a second time. The shop can hold the new name while the form still shows an old one, and the test would not notice.

So three outcomes need pinning. A refused save leaves the shop's name and the page as they are. A refused form can be corrected and saved in the same page. A saved name appears in a newly opened form. The first belongs in the existing refusal test, since it only sharpens what that test already sets up. The other two are separate journeys, and I give each its own test so that a failure says which journey broke.

These journeys repeat steps that now stand inline in the success test: finding the name field, ticking the opt-in, saving and waiting for the page to finish, and reading the member back. Copying them into each new test would leave three versions of the rather delicate field lookup. I therefore move them into private helpers, `nameField`, `saveUntilClosed` and `storedVip`, and let the success test call the same helpers. The assertion that the page is finishing moves along with the wait, so every successful save is held to it. The toast check and the literal name checks stay in the success test.

The field lookup deserves care. It collects the texts of all views that are `TextView` but neither `EditText` nor `CheckBox`, and uses the distance between the labels `FullName` and `FirstName` as the index into the list of `EditText` views. If `FirstName` is at position 2 and `FullName` is at position 4, the index is 2. I keep that calculation as it is. In the correction test I take the field once, before the first save, and reuse that reference. A refusal may put extra text into the form, and a second lookup could then count differently.

For the refusal, the dialog lookup and the message comparison become a shared check, `assertRefusedForMissingData`. After comparing the message, it dismisses the dialog, idles the main looper again and asserts that the page is not finishing. The second idle matters, because the dismissal is delivered through the main looper, and anything the page does in response should have happened before the assertion. I dismiss through the `Dialog` that the test already holds, which needs no further lookup.

The refusal test also has to know the shop's name before the attempt. I read it with `storedVip` before the page is opened, and compare it with a second read after the refusal. Comparing two reads has one weak point: two null values would be equal. The success test covers that, because it expects a concrete name from the same `datum`, `vipMemberInfo` and `fullName` path, so a path that always yields null fails there.

Take a refusal as the example input, with a page that wrongly sends the empty name and still shows the right message. Under the present checks the message matches and the test passes. Under the new checks the second read gives an empty name where the first gave the stored one, and `assertEquals` fails. If the page instead closes after the dialog goes away, `assertFalse(page.isFinishing)` fails. A correct page passes both.

For the correction, the new name is the shown name followed by `-An`. The string is built before the field is cleared, so it does not depend on the empty text. The first save is refused and the dialog is closed. The corrected text is then entered, and `saveUntilClosed` waits up to 20_000 for the page to finish. The shop must then return exactly that extended name. I derive the value from the field rather than writing another literal. It adds only a hyphen and letters to the shown name, as the name in the success test does, so any validation of the item probably accepts it too.

For the reopened page, the same kind of extended name is saved, and then `openSettings` runs a second time. It navigates from a fresh `FragmentActivity` and waits until an `EditText` appears in the new form. The test compares the text of the new form's name field with the saved value. Today no test compares those two, so a form filled from old data would pass. This relies on the successful save starting no other activity, because `openSettings` takes the next started one. That is probably so, since the page is described as saying so and closing, but it still has to be checked when the test is run.

I considered making one long test that refuses, corrects, saves and reopens. It would need less setup, but a failure in the middle would hide everything after it. I also considered checking only for the absence of a toast after a refusal. That says nothing about what the shop holds, which is the thing the member cares about.

The class comment describes what the tests establish, so it has to mention the open page, the kept value, the correction and the reopened form. The only new import is `assertFalse` from the JUnit class that already supplies `assertEquals` and `assertTrue`. Production code is not touched. If one of the new checks fails, it points to a fault in the page or to a wrong assumption about it, and I would look into that before changing the check.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +41,8 @@
  * The member signed in by phone (the sign-in keeps the member's card, which the form is loaded for) opens the
  * member settings page by its route (the member zone's member data row): the form shows the member's items with their
  * values; a changed name with the opt-in ticked is saved with the shop, and the page says so and closes. A required
- * item left empty is refused with the missing-data dialog.
+ * item left empty is refused with the missing-data dialog: the page stays open and the shop keeps the old value, until
+ * the item is filled in again and saved. The page opened again after a save shows the saved value.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -68,40 +70,87 @@
         return page to form
     }
 
-    @Test
-    fun aChangedNameIsSavedWithTheShop() {
-        val (page, form) = openSettings()
+    /** The field of the member's name, found by the place of its label among the form's labels. */
+    private fun nameField(form: MemberSettingFieldView): EditText {
         val labels = allViews(form).filter { it is TextView && it !is EditText && it !is CheckBox }.map { (it as TextView).text.toString() }
-        val fields = allViews(form).filterIsInstance<EditText>()
-        val name = fields[labels.indexOf("FullName") - labels.indexOf("FirstName")]
-        assertEquals("Lin Mei", name.text.toString())
+        return allViews(form).filterIsInstance<EditText>()[labels.indexOf("FullName") - labels.indexOf("FirstName")]
+    }
 
-        name.setText("Lin Mei-Hua")
+    /** Saves the form, the opt-in ticked where it shows, and waits for the page to close. */
+    private fun saveUntilClosed(page: Activity, form: MemberSettingFieldView) {
         // a member whose data is complete (statusTypeDef Vip) edits the form: the opt-in shows only where the form asks for it
         val optIn = allViews(form).filterIsInstance<CheckBox>().firstOrNull { it.text == page.getString(R.string.options_check_group_opt_in) }
         if (optIn?.isChecked == false) optIn.performClick()
         page.requireViewById<View>(ViewIds.settingcard_save).performClick()
-
         StandInHosts.idleWhile(20_000) { !page.isFinishing }
         assertTrue(page.isFinishing)
+    }
+
+    /** The member as the shop holds it now. */
+    private fun storedVip() = runBlocking {
+        WebApiClient.webApiService.getVipInfo(AppConfig.minAppVersion, AppConfig.isFeatureEnabled(FeatureType.LocationMember)).body()
+    }
+
+    @Test
+    fun aChangedNameIsSavedWithTheShop() {
+        val (page, form) = openSettings()
+        val name = nameField(form)
+        assertEquals("Lin Mei", name.text.toString())
+
+        name.setText("Lin Mei-Hua")
+        saveUntilClosed(page, form)
         assertEquals(page.getString(R.string.brivanor_fill_success), ShadowToast.getTextOfLatestToast())
-        val saved = runBlocking {
-            WebApiClient.webApiService.getVipInfo(AppConfig.minAppVersion, AppConfig.isFeatureEnabled(FeatureType.LocationMember)).body()
-        }
+        val saved = storedVip()
         assertEquals("Lin Mei-Hua", saved?.datum?.vipMemberInfo?.fullName)
     }
 
     @Test
     fun anEmptiedRequiredFieldIsRefusedWithTheMissingDataMessage() {
+        val stored = storedVip()?.datum?.vipMemberInfo?.fullName
         val (page, form) = openSettings()
         allViews(form).filterIsInstance<EditText>().first { it.text.toString() == "Lin Mei" }.setText("")
 
         page.requireViewById<View>(ViewIds.settingcard_save).performClick()
+        assertRefusedForMissingData(page)
+        assertEquals(stored, storedVip()?.datum?.vipMemberInfo?.fullName)
+    }
+
+    @Test
+    fun aRefusedFormIsSavedOnceTheNameIsFilledInAgain() {
+        val (page, form) = openSettings()
+        val name = nameField(form)
+        val corrected = "${name.text}-An"
+        name.setText("")
+        page.requireViewById<View>(ViewIds.settingcard_save).performClick()
+        assertRefusedForMissingData(page)
+
+        name.setText(corrected)
+        saveUntilClosed(page, form)
+        assertEquals(corrected, storedVip()?.datum?.vipMemberInfo?.fullName)
+    }
+
+    @Test
+    fun aSavedNameIsShownWhenThePageIsOpenedAgain() {
+        val (page, form) = openSettings()
+        val name = nameField(form)
+        val changed = "${name.text}-An"
+        name.setText(changed)
+        saveUntilClosed(page, form)
+
+        val (_, reopened) = openSettings()
+        assertEquals(changed, nameField(reopened).text.toString())
+    }
+
+    /** The page shows the missing-data dialog, and stays open once the dialog is closed. */
+    private fun assertRefusedForMissingData(page: Activity) {
         shadowOf(Looper.getMainLooper()).idle()
         val manager = (page as FragmentActivity).supportFragmentManager
         val dialog = (manager.findFragmentByTag("com.torlanix.dialog.errorDialog") as DialogFragment).dialog!!
         assertEquals(page.getString(StringResources.member_data_missing_error_msg),
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.isFinishing)
     }
 
     private fun allViews(v: View): List<View> =
